The stories page test always opens the page at the first story in the list, so nothing checks that the page honours a different starting position, as when someone taps a later entry in the feed's rail. Let the test open the page at a chosen story, with the first as the default. Check that this story appears on its first page and that the next control works on it. Also cover moving past a known story's last page onto a story the backend does not know, which should show the error and Retry. Keep every existing check.

The helper `open` takes only story ids and builds the intent with `ZStoriesPiggybackWrapper(stories, 0)`. The literal 0 is the starting position, as the comment above it says. Every test that goes through this helper therefore starts at the first story. If the activity ignored the position it was given and always began at index 0, the present checks would still pass.

That is a real gap, because the helper claims to open the page as the home feed's stories observer does. A rail has several entries, and a person can tap any of them, so the feed probably passes the index of the tapped entry. The wrapper already carries a position, and the test only has to vary it.

I add a `startAt` parameter to `open`, after the vararg and with a default of 0. Kotlin requires an argument after a vararg to be passed by name, so a call reads `open("story_desserts", "story_monsoon", startAt = 1)` and cannot be confused with an id. `open("story_monsoon", "story_desserts")` still compiles and still passes 0 to the wrapper. A second helper for later positions would duplicate the snippet parsing, and having each test build its own intent would do the same, so one optional parameter is the smaller choice.

For the new case I reverse the order of the two stories instead of opening the existing order at index 1. The story whose texts the test already knows is `story_monsoon`: its title is "Monsoon specials", its first page has "Hot soups near you" with the counter "1/2", and its second has "Chai and pakoras" with "2/2". Putting it second lets me assert on those texts without inventing expectations for `story_desserts`. With ids `story_desserts`, `story_monsoon`, the present helper passes 0, so the page should begin at `story_desserts`. With `startAt = 1` the wrapper receives 1, and the page should begin at `story_monsoon`.

Text alone is not enough evidence, though. `shown` collects every text under the content root, and a pager may well build the neighbouring story ahead of time, so "Monsoon specials" could be found while the pager is still at index 0. I therefore also assert that `viewPager!!.currentItem` is 1, both once the story has loaded and again after one press of the next control. The second assertion pins down that going from "1/2" to "2/2" stays within the same story.

The next control is pressed through a local function inside the existing test, which closes over that test's `activity`. Two more tests need the same press, so I move it to a private extension on `ZStoriesActivity`, beside `shown`. It keeps the same lookup through `findCurrentStoryFragment` and the same `R.id.storyNext` view. The existing test then calls `activity.tapNext()` at the same two points, and its assertions stay as they are.

The second gap is the join between two behaviours. The file's opening comment lists the error for an unknown story and the move to the next story after the last page, but the existing move goes from `story_monsoon` to `story_desserts`, which is not the unknown one. I open `story_monsoon` followed by `story_gone`, go to "2/2" and press next once more. The pager should reach index 1, and the page should then show "This story is no longer available." together with "Retry". This matters because a story can disappear while the rail still lists it, and the reader should then land on the message and not on an empty page.

In that test I wait for the pager index and for the message in two separate steps. The index should change as soon as the move happens, while the message depends on a backend answer that may arrive later, or earlier if the neighbour is loaded in advance. Waiting on each in turn holds in both orders. "Retry" is asserted directly once the message is present, since the two should belong to the same error view.

I leave out two cases. Pressing next after the last page of the last story probably closes the page, but that still has to be checked before a test fixes it. A `startAt` outside the list is a mistake by the test's author, so the helper does not guard against it. The opening comment describes a single test, so I extend it to mention the two new cases.

@@ -2,7 +2,8 @@
  * Opens the stories page as the home feed would: story entries are built from rail snippets parsed
  * from JSON, each carrying its open-story post body. The test then checks the error shown for an
  * unknown story, the pages of a known story shown one after another with a page counter, and the
- * pager moving to the next story after the last page.
+ * pager moving to the next story after the last page. Further tests open the page at a later story
+ * of the list, and move from a known story on to an unknown one.
  */
 package com.library.zomato.ordering.zStories
 
@@ -31,9 +32,10 @@
 
     /**
      * Opens the story page as the home feed's stories observer does: each story's post body is
-     * its rail snippet's `open_story` click action, read from the feed's JSON.
+     * its rail snippet's `open_story` click action, read from the feed's JSON. [startAt] is the
+     * list index of the story the page opens at, the first one unless a test says otherwise.
      */
-    private fun open(vararg ids: String): ZStoriesActivity {
+    private fun open(vararg ids: String, startAt: Int = 0): ZStoriesActivity {
         // Each entry gets its list index, its id, and the post body read from the parsed snippet's
         // click action; the body is null when that action's data is not open-story data.
         val stories = ids.mapIndexed { i, id ->
@@ -41,8 +43,8 @@
             val snippet = Gson().fromJson(json, V2ImageTextSnippetDataType17::class.java)
             ZStoryPiggybackData(i, id, (snippet.clickAction?.actionData as? OpenStoryClickActionData)?.postBody)
         }
-        // Starts at the first story.
-        val intent = ZStoriesActivity.createIntent(RuntimeEnvironment.getApplication(), ZStoriesPiggybackWrapper(stories, 0))
+        // The wrapper carries the starting position next to the stories.
+        val intent = ZStoriesActivity.createIntent(RuntimeEnvironment.getApplication(), ZStoriesPiggybackWrapper(stories, startAt))
         return Robolectric.buildActivity(ZStoriesActivity::class.java, intent).setup().get()
     }
 
@@ -50,6 +52,12 @@
      * Collects every text under the activity's content root.
      */
     private fun ZStoriesActivity.shown(): List<String> = texts(findViewById(android.R.id.content))
+
+    /**
+     * Presses the next control on whichever story fragment is current.
+     */
+    private fun ZStoriesActivity.tapNext() = (findCurrentStoryFragment() as ZStoriesParentFragment)
+        .requireView().findViewById<View>(R.id.storyNext).performClick()
 
     @Test
     fun theStoryPageShowsAStorysPagesInTurnThenTheNextStoryAndAnUnknownStorysError() {
@@ -63,14 +71,38 @@
         // The counter shows the first of two pages.
         assertTrue(activity.shown().containsAll(listOf("Hot soups near you", "1/2")))
 
-        // Presses the next control on whichever story fragment is current.
-        fun tapNext() = (activity.findCurrentStoryFragment() as ZStoriesParentFragment)
-            .requireView().findViewById<View>(R.id.storyNext).performClick()
-        tapNext()
+        activity.tapNext()
         awaitUi { activity.shown().containsAll(listOf("Chai and pakoras", "Ready in 20 minutes", "2/2")) }
         // Past the story's last page the pager moves on to the next story.
-        tapNext()
+        activity.tapNext()
         // A tap past the story's last page moves the pager to index 1, the second story.
         awaitUi { activity.viewPager!!.currentItem == 1 }
     }
+
+    @Test
+    fun theStoryPageOpensAtTheChosenStory() {
+        val activity = open("story_desserts", "story_monsoon", startAt = 1)
+        awaitUi { activity.shown().contains("Monsoon specials") }
+        // The texts may come from a neighbouring page, so the pager's position is checked too.
+        assertTrue(activity.viewPager!!.currentItem == 1)
+        assertTrue(activity.shown().containsAll(listOf("Hot soups near you", "1/2")))
+
+        // The next control turns the chosen story's page and stays within that story.
+        activity.tapNext()
+        awaitUi { activity.shown().containsAll(listOf("Chai and pakoras", "2/2")) }
+        assertTrue(activity.viewPager!!.currentItem == 1)
+    }
+
+    @Test
+    fun movingPastTheLastPageToAnUnknownStoryShowsItsError() {
+        val activity = open("story_monsoon", "story_gone")
+        awaitUi { activity.shown().contains("Monsoon specials") }
+        activity.tapNext()
+        awaitUi { activity.shown().contains("2/2") }
+
+        activity.tapNext()
+        awaitUi { activity.viewPager!!.currentItem == 1 }
+        awaitUi { activity.shown().contains("This story is no longer available.") }
+        assertTrue(activity.shown().contains("Retry"))
+    }
 }
